The order payment screen gives users almost no feedback and lets them start payment when they should not. Pay can be pressed before the order amount has loaded, while a prepay request is still pending, or again while WeChat is open. Network failures pass silently. Payment is attempted even when WeChat is not installed. If the order details fail to load there is no way to retry. Cancelling inside WeChat sends the user to the purchase-failed screen and closes this one. The pay flow should only allow payment when it makes sense, explain what went wrong, and let a cancelled payment be tried again from this page.

This activity does three things: it loads the order details, it asks the server for a prepay order when pay is pressed, and it hands the result to WeChat. None of these steps affects the pay button. `btn_pay` is enabled from the moment the layout is inflated. Each press of it builds an `OrderDetailParamer` and fires `GetPrepayIdApi.getPrepay`, whether or not the order details have arrived and whether or not an earlier request is still pending. Both `onFailure` methods are empty, so a network error on either request does nothing visible.

Take a double tap on pay. Today that sends two prepay requests. If both come back with errcode "0", `callBack2` builds two `PayReq` objects and calls `api.sendReq` twice, which asks WeChat to pay the same order twice. A press before the first detail reply is just as odd: the user has not yet seen an amount, and `orderstr` is still null. The same gap appears after the insurance screen. `onActivityResult` re-fetches the details because the total now includes the insurance fee, but the old fee stays on screen and pay stays live until the reply arrives.

My fix is to give the screen an explicit state. `detailLoaded` says a current amount is on screen. `loadingDetail` says a detail request is in flight. `paying` covers the time from pressing pay until the attempt ends. `waitingWeChat` says WeChat has been opened. One helper, `updatePayButton`, turns these into the button's state. The button is enabled only when details are loaded and no payment is in progress. While paying it reads "正在支付...", and otherwise it shows the text the layout gave it, saved in `initViews` as `payText` so the layout's wording is kept. The click handler also checks `detailLoaded` and `paying` directly, so a click that lands before the disabled state takes effect is ignored as well.

The other option the code suggests is to leave the button alone and only check flags in `onClick`. That would stop the duplicate requests, but the user would see a button that silently does nothing. Disabling it plus the "正在支付..." label tells them why. The reverse option, relying only on `setEnabled`, leaves the small window where a click is already queued, so I keep both.

`getOrderDetail` becomes the single place where the amount is considered stale. It clears `detailLoaded`, sets `loadingDetail`, and refreshes the button before sending the request. The initial load in `onCreate` and the reload after insurance both lock payment until the new total is shown, with no extra code in `onActivityResult`. On errcode "0", the detail callback sets the number and fee as before, marks the details loaded and clears `loadingDetail`. A non-zero errcode and a Volley failure both go to `showDetailFailed`. That helper clears both flags, disables pay and replaces the fee text with "加载失败，点击重试". The old comment said another errcode leaves the previous number and fee on screen. That is now only half true, since the number stays but the fee line turns into the retry prompt, so I rewrite the comment. Showing a stale fee next to a disabled button would be confusing anyway, especially after insurance when the old fee is wrong.

The retry itself needs a target. `tv_countfee` is already looked up and is exactly where the failure text appears, so I register the activity as its click listener. A new `R.id.tv_countfee` case calls `getOrderDetail` only when nothing is loaded and no load is running. Without the `loadingDetail` check, repeated taps during a slow request would pile up requests. Once details are loaded, tapping the fee does nothing, as it does today.

On the pay side, pressing pay first checks `api.isWXAppInstalled()`. That works on the `IWXAPI` created in `initViews` even though no app id is registered yet, because it only asks the package manager. If WeChat is missing, the user gets "请先安装微信客户端" and no prepay order is requested, since one could never be used. Otherwise `paying` is set and the button updated before the request goes out. The `endtime` computation and the request itself stay as they are, so the server sees the same parameters.

Every exit from a payment attempt has to clear `paying`, or the screen locks up. A small `endPaying` helper resets `paying` and `waitingWeChat` and refreshes the button. It runs on a non-zero prepay errcode, before the existing toast of `response.getMsg()`. It runs on a prepay network failure, which now shows "网络异常，请稍后重试". It also runs when `api.sendReq` returns false, which today is ignored. In that case the user sees "无法打开微信支付，请重试". When `sendReq` returns true, `waitingWeChat` is set and the button stays in its paying state.

Returning from WeChat is the tricky part. `onResp` is the normal way back, but nothing guarantees it arrives. If the user switches back to the app by hand, `paying` would stay true forever. So I override `onResume`: if `waitingWeChat` is set, it calls `endPaying`. The flag is only set after a successful `sendReq`, so returning from the insurance screen does not touch it. The first resume after `onCreate` does not either. The cost is a small window: if the user comes back before a success result is delivered, pay is briefly enabled again. A second attempt on an order that is already paid should then be refused by the server through the existing errcode toast, and a real result still goes through `onResp`, which finishes the activity.

`onResp` gains one branch. Today every non-zero `errCode`, including a deliberate cancel, opens `BuyFailActivity` and finishes this page. A user who cancelled must then find the order again to retry. Now `BaseResp.ErrCode.ERR_USER_CANCEL` is handled first: it calls `endPaying`, shows "已取消支付" and returns, leaving the user here with pay enabled. Any other code keeps the current behaviour. Zero opens `BuySuccessActivity`, everything else opens `BuyFailActivity`, both with `orderid` and `orderstr`, followed by `finish`. I adjust the comment there so it no longer lists cancel among the failures.

A worked case: the details load, the user presses pay, WeChat opens and the user cancels, so `errCode` is -2. Today the result is `BuyFailActivity` with this order's id and number, and this page is gone. With the change the page stays, the toast reads "已取消支付", `paying` and `waitingWeChat` are false, and the button shows its layout text and is enabled. A second case: the server answers the detail request with errcode "1". Today the number and fee line keep their layout text and pay is live. Afterwards the fee line reads "加载失败，点击重试", pay is disabled, and tapping the fee line sends one new detail request.

Nothing here changes what callers pass or receive. The activity still reads `orderid` from the intent and passes the same extras to the result screens, so the places that start it work unchanged. The request parameters and callbacks keep their types, and no new imports are needed. `BaseResp` is already imported and `ErrCode` is nested in it.

A test should pin down the following. Pay is disabled until a detail reply with errcode "0" arrives, and again during the reload after insurance returns code 1. Two presses send only one prepay request. A prepay failure, a non-zero prepay errcode and a false `sendReq` each re-enable pay. A cancel result keeps the activity open, while codes 0 and -1 still start the success and failure screens. Tapping the fee line reloads only after a failed load and not while a load is running.

@@ -48,6 +48,16 @@
 	 */
 	private String orderstr;
 	private IWXAPI api;
+	/** True once the current order number and fee are on screen; payment needs this. */
+	private boolean detailLoaded;
+	/** True while an order detail request is in flight, so a retry tap does not send another. */
+	private boolean loadingDetail;
+	/** True from pressing pay until the attempt ends (error, cancel or return from WeChat). */
+	private boolean paying;
+	/** True after WeChat has been opened for payment. */
+	private boolean waitingWeChat;
+	/** The pay button text from the layout, restored when payment ends. */
+	private CharSequence payText;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -69,6 +79,7 @@
 		tv_countfee = (TextView) findViewById(R.id.tv_countfee);
 		tv_person = (TextView) findViewById(R.id.tv_person);
 		btn_pay = (Button) findViewById(R.id.btn_pay);
+		payText = btn_pay.getText();
 		// Created without an app id; the app id from the prepay reply is registered just before
 		// sending.
 		api = WXAPIFactory.createWXAPI(context, null);
@@ -79,6 +90,16 @@
 		layout_back.setOnClickListener(this);
 		layout_insure.setOnClickListener(this);
 		btn_pay.setOnClickListener(this);
+		tv_countfee.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从微信回来（即使没有收到支付结果）恢复支付按钮，避免一直停在"正在支付"
+		if (waitingWeChat) {
+			endPaying();
+		}
 	}
 
 	@Override
@@ -93,7 +114,23 @@
 			// onActivityResult does not check request code 0; only the result code decides.
 			startActivityForResult(intent, 0);
 			break;
+		case R.id.tv_countfee:
+			// 订单信息加载失败时，点击金额重新加载
+			if (!detailLoaded && !loadingDetail) {
+				getOrderDetail();
+			}
+			break;
 		case R.id.btn_pay:
+			// 金额未加载或正在支付时不再发起支付
+			if (!detailLoaded || paying) {
+				break;
+			}
+			if (!api.isWXAppInstalled()) {
+				ToastHelper.showToast(context, "请先安装微信客户端", 0);
+				break;
+			}
+			paying = true;
+			updatePayButton();
 			OrderDetailParamer op = new OrderDetailParamer();
 			op.setOrderid(orderid);
 			// The deadline is 30 seconds after now in Unix seconds; for example, 5,000 ms on the
@@ -118,7 +155,29 @@
 		}
 	}
 
+	private void updatePayButton() {
+		btn_pay.setEnabled(detailLoaded && !paying);
+		btn_pay.setText(paying ? "正在支付..." : payText);
+	}
+
+	private void endPaying() {
+		paying = false;
+		waitingWeChat = false;
+		updatePayButton();
+	}
+
+	private void showDetailFailed() {
+		loadingDetail = false;
+		detailLoaded = false;
+		updatePayButton();
+		tv_countfee.setText("加载失败，点击重试");
+	}
+
 	public void getOrderDetail() {
+		// 金额可能变化（例如刚买了保险），新金额到达前不能支付
+		detailLoaded = false;
+		loadingDetail = true;
+		updatePayButton();
 		int endtime = (int) (System.currentTimeMillis() / 1000) + 30;
 		new OrderDetailApi(context).getOrderDetail(orderid, endtime, callBack);
 	}
@@ -127,16 +186,23 @@
 
 		@Override
 		public void onResponse(OrderDetailResult response) {
-			// Any other errcode leaves the previous number and fee on screen.
+			// Any other errcode keeps the previous number but turns the fee line into a retry
+			// prompt and keeps payment disabled.
 			if (response.getErrcode().equals("0")) {
 				orderstr = response.getResult().getOrderstr();
 				tv_ordernumber.setText(orderstr);
 				tv_countfee.setText("￥" + response.getResult().getCountfee());
+				loadingDetail = false;
+				detailLoaded = true;
+				updatePayButton();
+			} else {
+				showDetailFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(VolleyError error) {
+			showDetailFailed();
 		}
 	};
 
@@ -145,6 +211,7 @@
 		@Override
 		public void onResponse(PrepayResult response) {
 			if (!response.getErrcode().equals("0")) {
+				endPaying();
 				ToastHelper.showToast(context, response.getMsg(), 0);
 				return;
 			}
@@ -160,17 +227,31 @@
 			req.timeStamp = response.getResult().getTimestamp();
 			req.sign = response.getResult().getSign();
 			api.registerApp(req.appId);
-			api.sendReq(req);
+			if (api.sendReq(req)) {
+				// 微信已打开，回到本页时由 onResume 恢复支付按钮
+				waitingWeChat = true;
+			} else {
+				endPaying();
+				ToastHelper.showToast(context, "无法打开微信支付，请重试", 0);
+			}
 		}
 
 		@Override
 		public void onFailure(VolleyError error) {
+			endPaying();
+			ToastHelper.showToast(context, "网络异常，请稍后重试", 0);
 		}
 	};
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// errCode 0 为支付成功，其余（失败、取消）为支付失败
+		// 用户在微信中取消：留在本页，可以再次支付
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			endPaying();
+			ToastHelper.showToast(context, "已取消支付", 0);
+			return;
+		}
+		// errCode 0 为支付成功，其余失败为支付失败
 		Intent intent = new Intent(SubmitOrderActivity.this,
 				resp.errCode == 0 ? BuySuccessActivity.class : BuyFailActivity.class);
 		intent.putExtra("orderid", orderid);
